When the item is handed a pending local image path, configured media can still take the screen, but if none is configured the item falls through to the loading animation. That animation replaces the pending image on the shared image view, so the picture it was given is never left on screen. The pending image should stay up as the fallback whenever configured media declines or fails. The animation should appear only if that image cannot be loaded.

Today localPath comes from PendingText, and its field comment says it is loaded as an image file and the local video step is skipped. refreshLayout asks tryShowConfigVideo first, then tryShowLocalVideo. The second always declines while localPath is set. When the first also declines, for example because the config has no default_play or every configured entry is empty or broken, refreshLayout clears the video views and calls showAnimation, which shows the loading animation. That animation goes on the same imageView that holds the pending image. So with no default_play and localPath set to a file such as /x/a.png, the first refreshLayout at STARTED hides the picture behind a spinning animation. The image view stays invisible between prepare and start, so the image does not appear then either.

I want a third candidate in the priority order. The order becomes configured media, then local video, then the pending image, with the animation only when all three decline. I considered reusing showImage, but it attaches glideListener. That listener advances loadStep from 2 to 3 and refreshes. With no config, loadStep can still be 1 or 2, so a failing local file at step 2 would move loadStep to 3 and be loaded a second time. The pending image gets its own listener instead, plus a boolean localImageFailed. loadStep keeps meaning what it does now, and a broken file is requested through tryShowLocalImage only once per item. The new listener returns true from onLoadFailed. That tells Glide the failure is handled, so Glide does not set its own failure drawable on the view after refreshLayout has put the animation there.

The new method behaves like showImage in the parts that matter. It clears video views first, so a leftover video view cannot cover the image. It drops the loading animation drawable before the request. It turns the image only for landscape without rotation support, the same rule the configured image uses. It loads with FIT_XY. Configured media still wins whenever it succeeds, and a config or orientation change still resets loadStep and re-runs the chain. The pending image then comes back if the config declines again. localImageFailed is not reset, because a file that failed will not start loading later.

Example one: no default_play and a readable localPath. Before, refreshLayout ends in the animation. After, tryShowLocalImage returns true and the file stays on screen. Example two: portrait with img_url_h set but failing. glideListener moves loadStep to 3 and refreshes. tryShowConfigVideo returns false at step 3 and tryShowLocalVideo declines because localPath is set. Before, the animation showed. Now the pending image shows. If that file also fails, localImageFailed is set, refreshLayout runs again, and the animation appears.

A test should check four things. The pending image wins over the animation when config is absent. Configured video still takes precedence. A failing pending image ends in the animation without retrying the load. An item with no localPath behaves exactly as before, because tryShowLocalImage returns false at once.

@@ -74,10 +74,15 @@
     private DorsazoVideoView videoView;
     private DorsazoTextureVideoView textureVideoView;
     /**
-     * Taken from PendingText in doPrepare; when non-null it is loaded as an image file and the
-     * local video step is skipped.
+     * Taken from PendingText in doPrepare; when non-null it is loaded as an image file, the local
+     * video step is skipped, and refreshLayout shows it instead of the loading animation.
      */
     private String localPath;
+    /**
+     * Set once the localPath image fails to load, so refreshLayout falls through to the loading
+     * animation instead of requesting the same file again.
+     */
+    private boolean localImageFailed = false;
     // 1: config video, 2: config image, 3: local video, 4: loading animation only
     private int loadStep = 1;
     private final DorsazoMediaPlayer.OnPlayListener playListener = new DorsazoMediaPlayer.OnPlayListener() {
@@ -227,19 +232,56 @@
                 isPortrait = w > h;
             }
         }
-        // The order sets priority: configured media first, then the local video, and the loading
-        // animation only when both decline.
+        // The order sets priority: configured media first, then the local video, then the pending
+        // local image, and the loading animation only when all three decline.
         if (tryShowConfigVideo(containerLayout, isPortrait, supportRotate, useSoftRotate)) {
             return;
         }
         if (tryShowLocalVideo(containerLayout, isPortrait, supportRotate, useSoftRotate)) {
             return;
         }
-        // Neither step produced media, so any leftover video view is removed before the animation
+        if (tryShowLocalImage(isPortrait, supportRotate)) {
+            return;
+        }
+        // No step produced media, so any leftover video view is removed before the animation
         // shows.
         clearVideoViews();
         showAnimation(isPortrait, supportRotate);
     }
+
+    private boolean tryShowLocalImage(boolean isPortrait, boolean supportRotate) {
+        // Only a pending localPath is shown here, and only until it has failed once.
+        if (localPath == null || localImageFailed) return false;
+        clearVideoViews();
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setFitSquare(false);
+        // Same rule as the configured image: turn it only for landscape without rotation support.
+        imageView.setRotated(!isPortrait && !supportRotate);
+        if (imageView.getDrawable() == loadingAnimation) {
+            imageView.setImageDrawable(null);
+        }
+        Glide.with(AppContext.getContext())
+                .load(new File(localPath))
+                .listener(localImageListener)
+                .into(imageView);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        return true;
+    }
+
+    private final RequestListener localImageListener = new RequestListener() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+            localImageFailed = true;
+            refreshLayout();
+            // Handled here, so Glide leaves the view alone and the animation set above stays.
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     private boolean tryShowConfigVideo(FrameLayout parent, boolean isPortrait, boolean supportRotate, boolean useSoftRotate) {
         // Step 3 skips configured media; step 4 also ends in false below because neither branch
